The about screen gives users no way to take the installed version elsewhere, so anyone reporting a problem has to retype it. A long press on the version label should copy the version name and build number and briefly confirm it, or do nothing if the version is unknown.

The handlers around this point of the screen cover the update row and textView2, and both react to a plain tap. Nothing here lets a user carry the version away as text. That matters for support, because two builds can share a version name and only the number in curVersionCode tells them apart. A user typing the version by hand would probably leave that number out.

I attach a long-press listener to textView_logo, beside the other handlers. A plain tap would be easier to discover, but it would also overwrite the clipboard on an accidental touch, so a deliberate gesture is safer. Making the label's text selectable is another possibility, but that could only offer what the label displays, and I want the build number in the copied text whether or not it appears on screen. The confirmation goes through UiUtil.makeText with mActivity, since a clipboard write by itself may give no sign that anything happened.

The case to watch is a failed package lookup, which leaves curVersionName null. Without a check, the copied text would be "版本： null (0)", which is worse than nothing in a problem report. The handler therefore returns false before it touches the clipboard, and the press counts as unhandled. On success it returns true, so the long press is consumed. ClipData and the android.content ClipboardManager need API level 11, which the app's minimum probably meets, but that still has to be checked in the build settings.

With a version name of 2.1.0 and a code of 21, a long press has no handler here today and the clipboard keeps its contents. With the listener, the clipboard holds "版本： 2.1.0 (21)" and the toast reads "版本信息已复制". A test should pin down that exact text, and also that with a null curVersionName the clipboard is untouched and no toast appears.

@@ -8,6 +8,9 @@
  */
 package com.sollaro.kt56info.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -85,6 +88,23 @@
                         true);
             }
         });
+		textView_logo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // curVersionName stays null when the package lookup failed; there is nothing
+                // useful to copy then.
+                if (curVersionName == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version",
+                        "版本： " + curVersionName + " (" + curVersionCode + ")"));
+                UiUtil.makeText(mActivity, "版本信息已复制",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 		textView2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
